Every exercise video is served at 480, 720 and 1080, but the model always picks the smallest progressive file that exists. It does so for downloads and for playback when there is no HLS stream, and callers have no way to ask for another size. A caller that wants the sharper 1080 file on a good connection can't get it through the model. It has to read the raw resolution fields and repeat the fallback logic itself. Callers should be able to name a preferred resolution and get the nearest available file. Existing calls must keep returning exactly what they return today.

Today the private getVideoUrl walks a fixed chain: 480, then 720, then 1080. The first two are picked only when non-empty. The 1080 value comes back unchecked even when it is empty. getDownloadVideoUrl returns that choice directly, and getOptimalVideoUrl falls back to it whenever hlsStreamingUrl is empty. The smallest-first order is therefore baked in for every caller, and no entry point lets a caller say which size it wants.

The program already shows the pressure this causes. One plan overview screen skips the model's selection and calls getVideoUrl720 directly. Another calls getVideoUrl480 directly. The video fragment passes getDownloadVideoUrl to the preloader's cache lookup. So a caller that wants a particular size reads the raw field and loses the fallback, and a caller that wants the fallback is stuck at 480. The model owns the resolution fields, so it should own the choice between them.

The wanted outcome is simple. A caller names a preferred resolution and gets the closest non-empty progressive URL, both for downloads and for the playback fallback.

I'll express the preference as a small public enum nested in the model, declared in size order: LOW, MEDIUM and HIGH. An int or a string like "720" would invite values the model can't serve. A boolean "high quality" flag couldn't express the middle size. With the declaration order running smallest to largest, the ordinal doubles as an index into an array of the three URLs. The enum comment says the order must not change, because the fallback direction depends on it.

I'm adding overloads that take the preference and leaving getVideoUrl, getOptimalVideoUrl and getDownloadVideoUrl untouched. The existing callers must keep getting what they get now. The cache lookup is the sharpest case. It probably keys cached files by the exact URL that getDownloadVideoUrl returns, so a different default would make already downloaded files look missing. Keeping the no-argument methods as they are avoids that entirely.

For the fallback order I start at the preferred size, step down through the smaller sizes, and only then step up. The reasoning is that a caller asking for MEDIUM, say on a constrained connection, would rather get a smaller file than an unexpectedly large one. HIGH tries 1080, 720, 480. MEDIUM tries 720, 480, 1080. LOW tries 480, 720, 1080, the same order as the existing chain for non-empty values.

In the new getOptimalVideoUrl overload a non-empty HLS URL still wins, mirroring the no-argument version. The stream adapts its own resolution, so a fixed preference has no meaning there. Only when HLS is missing does the preference pick among the progressive files.

Empty values differ between the old and new paths. The old chain dereferences the fields directly and throws on null. It also returns the 1080 value even when it is empty. For the new lookup I'm adding a small private static helper, hasUrl, that treats null and empty alike. The new lookup returns null when none of the three is usable, matching how getOptimalVideoUrl1x1 already signals "nothing to play". As a result, LOW is not a drop-in replacement for the old chain in the all-empty case: it yields null where the old chain yields an empty string. The doc comments say so. The helper is used only by the new lookups, so the existing methods keep their current behaviour for null fields. The preferred quality itself must not be null; passing null fails on the ordinal call, and the comment states that requirement.

The class gains no fields. The Realm schema, the Gson mapping and the Parcel order are therefore all unchanged: writeToParcel and the Parcel constructor still read and write the same eleven values in the same order. A nested static enum is a type, not a persisted property, so it never reaches stored data or the JSON a server sends.

I'm leaving the square 1x1 chain alone. It has only one progressive file, videoUrl4801x1, so there is nothing to choose between, and getDownloadVideoUrl1x1 and getOptimalVideoUrl1x1 stay as they are.

Take hlsStreamingUrl as "", videoUrl480 as "", videoUrl720 as "a720" and videoUrl1080 as "a1080". getOptimalVideoUrl() returns "a720" today and still does. getOptimalVideoUrl(HIGH) returns "a1080", and getDownloadVideoUrl(LOW) returns "a720" because 480 is empty and stepping up is the only option. If hlsStreamingUrl were "hls", both getOptimalVideoUrl() and getOptimalVideoUrl(HIGH) would return "hls".

A second case: videoUrl480 is "a480", videoUrl720 is "", videoUrl1080 is "a1080". getDownloadVideoUrl(MEDIUM) returns "a480", since 720 is empty and the lookup steps down before stepping up. getDownloadVideoUrl(HIGH) returns "a1080". If videoUrl480 were null and the others empty, getDownloadVideoUrl() would throw, as it does today. getDownloadVideoUrl(LOW) returns null instead.

Three comments need mending so they stay true. The class header now mentions that a preferred resolution is tried first. The comment on getVideoUrl points out that the overload tolerates null fields. The download comment says the smallest-first choice applies unless a preferred quality is passed.

A unit test should check each quality against fully populated fields (480 for LOW, 720 for MEDIUM, 1080 for HIGH). It should check the step-down-before-step-up order with a missing middle or top size, and the null result when all three are null or empty. It should check that HLS still wins in the optimal overload, and that the no-argument methods return the same values as before for the same inputs. A Parcel round trip should still restore every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise video's metadata as a Realm object whose fields Gson maps from JSON keys, and
  * picks which URL to play or download. Playback prefers the HLS stream and falls back to the
- * progressive files, smallest first. The square 1x1 variant has its own chain, which can end in
+ * progressive files, smallest first unless the caller names a preferred resolution, in which
+ * case that resolution is tried first. The square 1x1 variant has its own chain, which can end in
  * null. The object also crosses Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor share one field order.
  */
@@ -52,6 +53,17 @@
     @SerializedName("videoUrl4801x1")
     private String videoUrl4801x1;
 
+    /**
+     * Progressive resolutions a caller can ask for: LOW is the 480 file, MEDIUM the 720 file and
+     * HIGH the 1080 file. The declaration order runs from smallest to largest and decides which
+     * neighbouring resolution is tried when the requested one is missing, so it must not change.
+     */
+    public enum VideoQuality {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     public String getId() {
         return id;
     }
@@ -123,7 +135,8 @@
     /**
      * Returns the first non-empty URL among 480, 720 and 1080. When 480 is empty and 720 is set,
      * 720 comes back. If both are empty, the 1080 value is returned as it is, even when empty. The
-     * fields are dereferenced directly, so they must not be null.
+     * fields are dereferenced directly, so they must not be null. The quality-aware overload below
+     * tolerates null fields instead.
      */
     private String getVideoUrl() {
         if (!getVideoUrl480().isEmpty()) {
@@ -135,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL, starting at the preferred resolution, then stepping down
+     * through the smaller ones and only then up through the larger ones, so the result never
+     * exceeds the request unless nothing smaller exists. Null and empty fields are both skipped,
+     * and null comes back when no progressive URL is set. The preferred quality must not be null.
+     */
+    private String getVideoUrl(VideoQuality preferred) {
+        String[] bySize = {getVideoUrl480(), getVideoUrl720(), getVideoUrl1080()};
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = start + 1; i < bySize.length; i++) {
+            if (hasUrl(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
     public String getHlsStreamingUrl() {
         return hlsStreamingUrl;
     }
@@ -151,6 +186,19 @@
             return hlsStreamingUrl;
         } else {
             return getVideoUrl();
+        }
+    }
+
+    /**
+     * Like getOptimalVideoUrl, a non-empty HLS URL wins, since the stream adapts its own
+     * resolution. Otherwise the progressive file closest to the preferred quality is returned,
+     * which may be null when no progressive URL is set.
+     */
+    public String getOptimalVideoUrl(VideoQuality preferred) {
+        if (hasUrl(getHlsStreamingUrl())) {
+            return getHlsStreamingUrl();
+        } else {
+            return getVideoUrl(preferred);
         }
     }
 
@@ -170,13 +218,17 @@
 
     /**
      * Download paths skip HLS and return a single progressive file. The regular video uses the
-     * same smallest-first choice, and the 1x1 variant returns the square 480 URL unchanged, which
-     * may be null or empty.
+     * same smallest-first choice unless a preferred quality is passed, and the 1x1 variant returns
+     * the square 480 URL unchanged, which may be null or empty.
      */
     public String getDownloadVideoUrl() {
         return getVideoUrl();
     }
 
+    public String getDownloadVideoUrl(VideoQuality preferred) {
+        return getVideoUrl(preferred);
+    }
+
     public String getDownloadVideoUrl1x1() {
         return getVideoUrl4801x1();
     }
@@ -198,6 +250,14 @@
 
     public void setVoiceOver(String voiceOver) {
         this.voiceOver = voiceOver;
+    }
+
+    /**
+     * True when the URL is set and not empty. Used by the quality-aware lookups only, so the
+     * existing chains keep their current behaviour for null fields.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
